When a goal highlight item is filled from parsed fields, problems in the payload are hard to trace. A nested value of the wrong type, or a non-string entry in the appearance list, fails with a bare runtime error that never says which field was at fault. An unknown field name that is tolerated disappears without a trace. Type failures should name the field and the model type, and nested ones also what was expected and what arrived. Tolerated unknown names should be discoverable in debug-level logs. Exception types, parsed results and the existing unknown-field error text must stay unchanged.

The weak spot is updateJsonAttributes, the method that turns a list of parsed fields into the state of the item. It goes wrong in three ways that tell a developer too little: a nested object of an unexpected class, an appearance list with something other than strings in it, and a field name the switch does not know. In each case the method has the field in hand, including its name, and does not pass that on, except in the strict branch for unknown names.

The four nested fields, ref, state, player and score, are assigned through plain casts of field.objectValue. Suppose the payload puts a player object under score. Today the cast to IScore throws a ClassCastException whose text comes from the runtime. It typically mentions the two classes, but not that the field was score, nor that a goal highlight item was being filled. With a line number and the matching source one can work it out; from a crash report with poor line information one probably cannot.

With the new lines the same input still throws a ClassCastException at the same moment, before the score is assigned. Its message now begins "Field score on type Tik::ApiModel::GoalHighlightItem expects", followed by the full name of IScore, then "but was parsed as" and the class that actually arrived. That is enough to search the payload for the offending key without opening the code.

I put that check in one small private helper that takes the field and the expected interface, because the four cases differ only in that interface. Wrapping the whole loop in a single try block would be shorter, but the catch would have to rebuild which interface was expected, and it would also sweep up unrelated failures. Turning the failure into an IOException, as the unknown-field branch does, is tempting for consistency, but it changes what callers have to catch, and this work is only about what the failure says.

Null needs care. A plain cast lets null through, so a field whose objectValue is null ends up as a null reference today. Class.isInstance returns false for null, so a naive check would start rejecting those fields. The helper therefore tests for null first and only complains about a real object of the wrong type; Class.cast then hands null back unchanged.

The appearance list fails differently. The array is sized to the list and toArray fills it, so a list holding "goal" and the number 7 raises an ArrayStoreException that does not mention appearance. I catch exactly that exception around the toArray call and throw another of the same type, saying that the field appearance on this model type holds an element that is not a String. The first exception becomes the cause, so whatever detail the runtime gave is kept. The array is still assigned before it is filled, as now, so the item is left in the same state after a failure.

Unknown names are the quiet case. With serializeUnknown false, a field called "minute" falls into the default branch and nothing happens at all, so a renamed or newly introduced key looks the same as one that was never sent. The new lines write "Skipped unknown field minute on type Tik::ApiModel::GoalHighlightItem" to the log and carry on with the next field. With the flag true, the same name still throws the IOException with the text it has today, and nothing is logged because the exception already carries the information.

I choose FINE for that message rather than a warning. Tolerating unknown keys is the purpose of the flag being false, and a server that is ahead of the app may send such keys on every item, so anything louder would probably flood the log. The level is checked before the string is built, which keeps the cost small while the level is off. Only the field name is logged, not its value, since a value could be large or concern a person. The logger comes from java.util.logging, so the model class gains no new dependency and does not tie itself to the Android log class.

Normal use should not notice any of this. The object factory creates the item through the no-argument constructor for its type name, and the team game row delegate casts a list item to this class; neither depends on failure messages. The logger and the helper are private and static, so they add nothing to the instance state or the public surface. The comments beside the ref cast and the default branch describe the old behaviour and have to be brought in line.

Tests should pin four things. A wrong class under each of the four nested names gives a ClassCastException containing that name and the class that arrived. A null nested value is still accepted. A non-string appearance entry gives an ArrayStoreException that names the field and has a cause. An unknown name with the flag false produces one FINE record and leaves the following fields applied, while the flag set to true gives the same IOException text as before.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tik::ApiModel::GoalHighlightItem
@@ -36,6 +38,10 @@
      * Serialization version id
      */
     public static final long serialVersionUID = 0L;
+    /**
+     * Reports payload fields that this type does not know; quiet unless FINE is enabled
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoalHighlightItem.class.getName());
 
     protected IRowPlayer player;
 
@@ -92,6 +98,23 @@
     @Override
     public void setIsOpponent1(boolean isOpponent1) {
         this.isOpponent1 = isOpponent1;
+    }
+
+    /**
+     * Returns the nested object of a parsed field as the expected interface. Null passes through;
+     * an object of any other type fails with a ClassCastException that names the field, this model
+     * type, the expected interface and the class that arrived.
+     */
+    private static <T> T nestedValue(ParsedField field, Class<T> expectedType) {
+        Object value = field.objectValue;
+        // isInstance is false for null, which a plain cast would accept, so null is let through
+        // explicitly.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Field " + field.name + " on type " + TypeName
+                    + " expects " + expectedType.getName()
+                    + " but was parsed as " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -108,34 +131,46 @@
                     // Sizing the array to the list lets toArray fill that same array in place; the
                     // list elements must be Strings, or toArray throws ArrayStoreException.
                     this.appearance = new String[field.listValue.size()];
-                    field.listValue.toArray(this.appearance);
+                    try {
+                        field.listValue.toArray(this.appearance);
+                    } catch (ArrayStoreException e) {
+                        // Rethrown as the same type, with the field named in the message.
+                        ArrayStoreException named = new ArrayStoreException("Field " + field.name
+                                + " on type " + TypeName + " holds an element that is not a String");
+                        named.initCause(e);
+                        throw named;
+                    }
                     break;
                 case "ref":
-                    // These casts rely on the parser having built an object of the matching
-                    // interface; any other type fails here with a ClassCastException.
-                    this.ref = (IAbstractRef) field.objectValue;
+                    // Nested fields rely on the parser having built an object of the matching
+                    // interface; any other type fails with a ClassCastException naming the field.
+                    this.ref = nestedValue(field, IAbstractRef.class);
                     break;
                 case "_id":
                     this._id = field.stringValue;
                     break;
                 case "state":
-                    this.state = (IAbstractState) field.objectValue;
+                    this.state = nestedValue(field, IAbstractState.class);
                     break;
                 case "player":
-                    this.player = (IRowPlayer) field.objectValue;
+                    this.player = nestedValue(field, IRowPlayer.class);
                     break;
                 case "score":
-                    this.score = (IScore) field.objectValue;
+                    this.score = nestedValue(field, IScore.class);
                     break;
                 case "is_opponent1":
                     this.isOpponent1 = field.booleanValue;
                     break;
                 default:
-                    // An unknown name is skipped silently when the flag is false and stops parsing
-                    // with an IOException when it is true; fields already applied before it stay
-                    // set.
+                    // An unknown name is skipped with a FINE log message when the flag is false and
+                    // stops parsing with an IOException when it is true; fields already applied
+                    // before it stay set.
                     if (serializeUnknown) {
                         throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::GoalHighlightItem");
+                    }
+                    // Only the name is logged, never the value.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped unknown field " + field.name + " on type " + TypeName);
                     }
             }
         }
